The help screen that shows a single question and its answer is a dead end. To read the next question a user has to go back to the list and pick it, and the detail screen offers no way to move between neighbouring entries. The detail screen should also offer the previous and the next question, styled like the list rows, so the help can be read in order. Moving between questions should not pile up screens: Back should still lead to the list. Tapping a question in the list must keep working exactly as it does now.

onCreate has two modes, chosen by the FAQ_ID_EXTRA value. With no id, the value is -1 and the screen reads faq_length. It then loads "faq.N.title" and "faq.N.text" for every N from 1 up to that length and adds one grouped row for each. With an id, the screen hides help_intro and adds two plain rows, the question with table_top and the answer with table_bottom. Both rows pass -1, so neither gets an arrow or a listener. Then it tracks "Help.ItemOpened". Once the answer is read, nothing on the screen leads anywhere else.

This is the weakness. The list knows the order of the entries, but the detail screen drops that order. The id is known there, and so is how entries are named, yet the screen doesn't use either to point at the neighbours. A user going through the help question by question has to bounce between list and detail each time.

What I want is that a detail screen for entry N also shows a row for N-1 and a row for N+1, each only when it exists. Each row shows the neighbouring question with an arrow, just like a list row. Tapping it opens that entry. The best row for this already exists: addFaqButton with a real id gives the arrow and a FaqItemClickListener. That listener calls FAQs.showFaq with the id, title and text it was given. So the neighbour rows need no new click path. They only need the neighbour's title and text loaded.

The loading is tangled inside the list loop today. It builds the resource name, calls getIdentifier and then getString, twice for each entry. I plan to pull that into one small helper that takes an index and a kind ("title" or "text"). The list loop and the neighbour rows can then both use it. It behaves exactly as the inline code did, including getString with whatever id getIdentifier returns, so a missing resource fails the same way as before. The background choice also sits inline: a nested if/else picks grouped_top for position 1, grouped_bottom for the last position and grouped_middle otherwise. The neighbour rows form a small group of one or two rows and need the same rule. So I turn it into a helper that takes position and count, and the list loop calls it with i and faqLength. For the list the result doesn't change. With faq_length 3 it still gives top, middle and bottom. With faq_length 1 the single row still takes the first branch and gets grouped_top, which the old comment describes and which I keep.

faqLength has been local to the else branch, but the detail mode now needs it to know whether a next entry exists. I move the getInteger call above the branch so both modes read it once. For the list this changes nothing; the value was read at the start of the else block anyway.

The neighbour bounds need care. The previous id is faqId - 1 and the next is faqId + 1, and each is used only if it lies between 1 and faqLength inclusive. For id 1 there is no previous row. For the last id there is no next row. If an intent ever carries an id past faqLength, for instance after the help strings shrink, the check keeps the screen from asking for "faq.<n>.title" names that may not exist. If neither neighbour exists, as with faq_length 1, nothing is added at all, not even the spacer.

A spacer view with a height of App.dpToPx(16) goes between the answer and the neighbour rows, so the question and answer block stays visually apart from the navigation group. I use a plain View with LinearLayout.LayoutParams. Both types are already imported, and the padding code already converts dp with App.dpToPx.

Take faq_length 3 as an example. Opening entry 2 today gives the question row and the answer row and nothing more. With the new lines it gives those two rows, then the spacer, then a row for entry 1 with grouped_top and a row for entry 3 with grouped_bottom, both with table_arrow. Opening entry 3 gives a single previous row for entry 2. Since it is the only row in its group, groupedBackground(1, 1) gives it grouped_top, the same way a one-entry list is styled. Opening entry 1 gives a single next row for entry 2, also grouped_top.

Next is the back stack. showFaq always starts a new FAQs instance. Without any change, reading five questions in a row would leave five detail screens to back out of. I considered adding a "replace" flag to the listener or to showFaq. But FaqItemClickListener passes only the screen, position, title and text, and its call to FAQs.showFaq has to keep compiling and behaving as it does. A cleaner option is for the screen to remember which mode it is in. I set a showingSingleFaq field in onCreate from faqId != -1. After startActivity, showFaq finishes the calling screen when that field is true. From the list the field is false, so the list stays under the new screen just as it does now. From a detail screen the old detail screen finishes, so Back from any detail screen returns to the list. FAQs is probably an Activity through Base, since startActivity is already called on it, so finish() is available.

Tracking needs no extra work. Each neighbour tap opens a fresh instance, and its onCreate stores the new id under "Action" in App.deviceInfo and tracks "Help.ItemOpened", as opening from the list does. So browsing is counted per entry opened. That matches what the event name means, and I don't want to add a separate event name that analytics may not expect.

There is another way, and the code hints at it: rebuild the rows in place instead of opening a new screen, by clearing faqsLayout and adding the new question and answer. That would skip the activity hop. But the intent extras, the screen name and the tracking all assume one entry per instance, and Back would lose its clear meaning. Reusing showFaq keeps one way of showing an entry.

A few comments need updating. The header comment has to mention the neighbour rows. The showFaq comment has to say that a detail screen replaces itself. The resource naming comment moves with the loop and now refers to the helper. The background comment moves onto the new helper. The comment about the two detail rows passing -1 is still true for those two rows, so it stays.

A test should pin down the row counts on the detail screen for the first, a middle and the last id with faq_length 3. That is question and answer plus one, two and one navigation rows, plus the spacer, and the backgrounds should be as worked out above. It should also check that with faq_length 1 only the two detail rows appear. And it should check that tapping a neighbour finishes the detail screen, while tapping a list row leaves the list running.

@@ -4,7 +4,10 @@
  * loads each "faq.N.title" and "faq.N.text" string resource by name, adding one clickable button
  * per entry. Clicking an entry goes through FaqItemClickListener, and showFaq opens another
  * instance of this screen carrying that entry's id, question and answer. There the intro is
- * hidden, the question and answer are shown as two plain rows, and the opening is tracked.
+ * hidden, the question and answer are shown as two plain rows, and the opening is tracked. Below
+ * them, rows for the previous and next questions (where they exist) lead straight to those
+ * entries. A detail screen that opens a neighbour finishes itself, so Back still returns to the
+ * list.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -29,6 +32,9 @@
 {
 	private LinearLayout faqsLayout;
 
+	// True when this instance shows one question and its answer rather than the whole list.
+	private boolean showingSingleFaq;
+
 	@Override
 	public final String getScreenName() { return "Help"; }
 	
@@ -44,7 +50,11 @@
 	    // -1 is the default when the extra is absent, which selects the list mode; showFaq always
 	    // sets the extra.
 	    int faqId = getIntent().getIntExtra("FAQ_ID_EXTRA", -1);
-	    if (faqId != -1)
+	    // The number of entries is needed in both modes: the list builds one row per entry and the
+	    // single entry screen uses it to decide whether a next question exists.
+	    int faqLength = getResources().getInteger(IntegerIds.faq_length);
+	    showingSingleFaq = faqId != -1;
+	    if (showingSingleFaq)
 	    {
 	    	((TextView)findViewById(ViewIds.help_intro)).setVisibility(View.GONE);
 	    	// Both rows pass -1, so neither gets an arrow or a click listener. The answer row
@@ -62,45 +72,21 @@
             // an earlier event stored under that key.
             App.deviceInfo.put("Action", String.valueOf(faqId));
             trackEvent("Help.ItemOpened", App.deviceInfo);
+            
+            // Rows for the neighbouring questions let the reader move on without going back.
+            addNeighbourButtons(faqId, faqLength);
 	    }
 	    else
 	    {
-		    int faqLength = getResources().getInteger(IntegerIds.faq_length);
-		    
 		    for (int i = 1; i <= faqLength; i++)
 		    {
-			    String idPrefixQuestion = "faq." + i + ".title";
-			    String idPrefixAnswer = "faq." + i + ".text";
 			    // Resource names are built from the index, so strings named "faq.1.title" through
 			    // "faq.<faq_length>.title" (and the matching ".text" names) must exist for
-			    // getString to find them.
-			    int questionId = this.getResources().getIdentifier(idPrefixQuestion, "string", this.getPackageName());
-			    int answerId = this.getResources().getIdentifier(idPrefixAnswer, "string", this.getPackageName());
-		
-			    String question;
-			    String answer;
+			    // loadFaqString to find them.
+			    String question = loadFaqString(i, "title");
+			    String answer = loadFaqString(i, "text");
 			    
-			    question = this.getString(questionId);
-			    answer = this.getString(answerId);
-			    
-			    // Backgrounds are picked by position. With faq_length 3, entry 1 gets grouped_top,
-			    // 2 gets grouped_middle and 3 gets grouped_bottom. With faq_length 1 the single
-			    // entry takes the i == 1 branch and gets grouped_top.
-			    if (i == 1)
-			    {
-			    	addFaqButton(i, question, answer, DrawableIds.grouped_top);
-			    }
-			    else
-			    {
-			    	if (i == faqLength)
-			    	{
-			    		addFaqButton(i, question, answer, DrawableIds.grouped_bottom);
-			    	}
-			    	else
-			    	{
-			    		addFaqButton(i, question, answer, DrawableIds.grouped_middle);
-			    	}
-			    }
+			    addFaqButton(i, question, answer, groupedBackground(i, faqLength));
 		    }
 	    }
 
@@ -144,7 +130,72 @@
 	}
 
 	/**
-	 * Opens a new FAQs screen that shows a single question and its answer.
+	 * Appends rows that lead to the questions before and after faqId, below a small gap. A row is
+	 * added only for a neighbour between 1 and faqLength, so the first entry has no previous row,
+	 * the last has no next row, and with a single entry nothing is added.
+	 */
+	private void addNeighbourButtons(int faqId, int faqLength)
+	{
+		int previousId = faqId - 1;
+		int nextId = faqId + 1;
+		boolean hasPrevious = previousId >= 1 && previousId <= faqLength;
+		boolean hasNext = nextId >= 1 && nextId <= faqLength;
+		if (!hasPrevious && !hasNext)
+		{
+			return;
+		}
+
+		// A gap keeps the navigation rows apart from the question and answer above them.
+		View spacer = new View(this);
+		faqsLayout.addView(spacer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, App.dpToPx(16)));
+
+		int rowCount = (hasPrevious ? 1 : 0) + (hasNext ? 1 : 0);
+		int row = 1;
+		if (hasPrevious)
+		{
+			addFaqButton(previousId, loadFaqString(previousId, "title"),
+					loadFaqString(previousId, "text"), groupedBackground(row, rowCount));
+			row++;
+		}
+		if (hasNext)
+		{
+			addFaqButton(nextId, loadFaqString(nextId, "title"),
+					loadFaqString(nextId, "text"), groupedBackground(row, rowCount));
+		}
+	}
+
+	/**
+	 * Loads the string resource named "faq.<index>.<kind>", where kind is "title" or "text".
+	 */
+	private String loadFaqString(int index, String kind)
+	{
+		String name = "faq." + index + "." + kind;
+		int resourceId = getResources().getIdentifier(name, "string", getPackageName());
+		return getString(resourceId);
+	}
+
+	/**
+	 * Picks a background by position among count rows. With count 3, row 1 gets grouped_top,
+	 * 2 gets grouped_middle and 3 gets grouped_bottom. A single row is also the first, so it
+	 * gets grouped_top.
+	 */
+	private static int groupedBackground(int position, int count)
+	{
+		if (position == 1)
+		{
+			return DrawableIds.grouped_top;
+		}
+		if (position == count)
+		{
+			return DrawableIds.grouped_bottom;
+		}
+		return DrawableIds.grouped_middle;
+	}
+
+	/**
+	 * Opens a new FAQs screen that shows a single question and its answer. When faqs itself shows
+	 * a single question, it finishes, so moving between neighbours does not stack screens.
 	 */
 	static void showFaq(FAQs faqs, int faqId, String question, String answer)
 	{
@@ -153,5 +204,10 @@
 		intent.putExtra("QUESTION_EXTRA", question);
 		intent.putExtra("ANSWER_EXTRA", answer);
 		faqs.startActivity(intent);
+		// The list stays underneath; a detail screen replaces itself so Back returns to the list.
+		if (faqs.showingSingleFaq)
+		{
+			faqs.finish();
+		}
 	}
 }
